The admin and spot tests check refused requests only by the message that comes back. They never confirm that a refused add, update or password change leaves the stored rows as they were. The empty-field rule is also covered thinly. Admin add is tested only with a body that has nothing but a username, and spot add only with a body that has nothing but a name, yet the comments say that leaving out any single field gets the same answer. I want the tests to show that each required field is enforced on its own, and that rejected or failed requests store nothing and overwrite nothing.

The file's header says the tests check both the JSON answer and the rows left behind. In practice only the successful paths look at the tables. `adminId` reads an id for a user that was just added. The update test reads back `name` and the spot test reads back `nvrIp` after a successful change. Every refusal is checked through `getString("msg")` and nothing else. A handler could return the right refusal text after it had already written the row, and these tests would still pass. That gap is what I want to close.

The missing-field checks have the same weakness. The comment in `addRefusesMissingFieldsAndTakenUsernameOrPhone` says one message covers username, password, phone and user type, so leaving any of them out gets the same answer. The only body actually sent is `{'username':'t_bob'}`, which leaves out three fields at once. If the server checked only `password`, that test would still pass. The spot add test has the same problem: `{'spotName':'t_二号楼'}` drops both the NVR ip and the account password together.

First I add a small counting helper beside `adminId`, with the signature rows(table, column, value). It runs a `SELECT COUNT(*)` with the value bound as a parameter and returns an int. It uses the same `jdbc.queryForObject` call shape the file already uses, with `Integer.class` as the result type. I pass it only columns the file already queries by name: `username` on `video_admin`, and `spotName` and `nvrIp` on `video_spot`. I don't know the real phone column name, though it is probably `phone`. So for phones I use the list endpoint's `phone` filter, which the file already shows matching as a substring.

In the admin add test, the two clash posts are refused with 【用户名】或【手机】已被注册！. After them I assert that `t_alice` still has exactly one row, that `t_bob` has none, and that listing by phone `t_139002` gives a total of 0. The first clash paired `t_alice` with the new phone `t_139002`. If it had been inserted anyway, either `t_alice` would count 2 or the phone listing would return 1. This test relies on leftover `t_` rows from other tests being cleared between tests, which the shared base class probably does, since every test here re-adds `t_alice` from scratch.

For the empty-field rule I keep the existing username-only body. I then add four bodies that each drop exactly one of username, password, phone and adminType and keep the other three, using the unused phone `t_139003`. Every one must get 【用户名】、【密码】、【手机】和【用户类型】为空！. Under the current code, a server that ignored a missing `adminType` would pass. With the new lines, the body `{'username':'t_bob','password':'pw1','phone':'t_139003'}` would have to be refused, or the assertion fails. I also assert afterwards that no `t_bob` row exists and that listing by phone `t_139003` is empty. I hold the message in a local string so the five assertions stay readable.

I considered building the one-field-missing bodies in a loop that strips one key with a regex. Removing the leading key that way leaves a stray comma, and explicit literals are clearer to read anyway. So I write the four bodies out, matching how the rest of the file writes JSON inline.

The update test gives a sharper check on ordering. The `same` body carries `pw9` while everything else matches, and the server refuses it as unchanged. If that refusal still wrote the password, `pw9` would work straight away. So right after the refusal I assert that `pw1` still yields a token and that `pw9` gets 【用户名】或【密码】错误！. After the name change to 乙 succeeds, the file already shows that `pw9` logs in. I add that `pw1` is now refused, which proves the password was replaced and not merely added to. After the id-0 post fails with 修改用户失败！, I read the name back and expect 乙 still, because that body carried 甲 and must not have touched `t_alice`. I also extend the existing comment about the successful update so it mentions both logins.

In the password test, the existing refusal covers only a missing id. I add the mirror case, an id with no password, which must also get 【id】或【密码】为空！. After the id-0 failure I log in with `new` once more. That shows neither the half-empty post nor the failed one blanked or replaced t_alice's password. I reword the comment above these checks so it says either field alone is refused.

In the spot add test I apply the same two ideas. After the name clash and the ip clash, `t_一号楼` and `127.0.0.21` each count 1, while `t_二号楼` and `127.0.0.22` count 0. Then the existing name-only body is followed by three bodies that each leave out exactly one of `spotName`, `nvrIp` and `ipPassword`, all expecting 【景点名称】、【nvr的ip】或【nvr的账号密码】为空！. The unused ip `127.0.0.23` must not appear in the table afterwards. That ip is reused later only in the separate update test, so there is no collision within this test.

In the spot update and delete test I add two checks. After 修改【楼栋】失败！, the row must still hold `127.0.0.23` from the previous successful update. After 删除【楼栋】成功！, counting by `spotName` must give 0, so the delete is shown in the table and not just inferred from the second delete's message. The existing `same.replace(id, "0")` also rewrites any part of the ip that matches the id. That doesn't affect my assertion, because no row has id 0 and the stored row must be untouched whatever the body says.

None of these changes loosens or drops an existing assertion, and every new expected message is one that already appears in the file for the same endpoint. I leave the admin delete test alone. Its login check after the delete already covers the stored effect, and the login helper answers with the unknown-user message.

@@ -32,6 +32,14 @@
      */
     private String adminId(String username) {
         return jdbc.queryForObject("SELECT id FROM video_admin WHERE username = ?", String.class, username);
+    }
+
+    /**
+     * Counts the rows of table whose column holds exactly value, so that refused or failed
+     * requests can be shown to leave the table as it was.
+     */
+    private int rows(String table, String column, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
 
     @Test
@@ -52,9 +60,22 @@
         addAdmin("t_alice", "t_139001", "甲", "1");
         assertEquals("【用户名】或【手机】已被注册！", addAdmin("t_alice", "t_139002", "乙", "1").getString("msg"));
         assertEquals("【用户名】或【手机】已被注册！", addAdmin("t_bob", "t_139001", "乙", "1").getString("msg"));
+        // The refused adds store nothing: t_alice keeps a single row, and neither t_bob nor the
+        // unused phone t_139002 reaches the table.
+        assertEquals(1, rows("video_admin", "username", "t_alice"));
+        assertEquals(0, rows("video_admin", "username", "t_bob"));
+        assertEquals(0, get("/videoAdmin/list", "phone", "t_139002").getJSONObject("data").getIntValue("total"));
         // One message covers username, password, phone and user type, so leaving any of them out
-        // gets the same answer.
-        assertEquals("【用户名】、【密码】、【手机】和【用户类型】为空！", post("/videoAdmin/add", "{'username':'t_bob'}").getString("msg"));
+        // gets the same answer. After the first body, each one drops exactly one of the four.
+        String empty = "【用户名】、【密码】、【手机】和【用户类型】为空！";
+        assertEquals(empty, post("/videoAdmin/add", "{'username':'t_bob'}").getString("msg"));
+        assertEquals(empty, post("/videoAdmin/add", "{'password':'pw1','phone':'t_139003','adminType':'1'}").getString("msg"));
+        assertEquals(empty, post("/videoAdmin/add", "{'username':'t_bob','phone':'t_139003','adminType':'1'}").getString("msg"));
+        assertEquals(empty, post("/videoAdmin/add", "{'username':'t_bob','password':'pw1','adminType':'1'}").getString("msg"));
+        assertEquals(empty, post("/videoAdmin/add", "{'username':'t_bob','password':'pw1','phone':'t_139003'}").getString("msg"));
+        // None of the refused bodies leaves a row behind.
+        assertEquals(0, rows("video_admin", "username", "t_bob"));
+        assertEquals(0, get("/videoAdmin/list", "phone", "t_139003").getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -86,13 +107,19 @@
         // query ignores the password, the first post below is refused as unchanged.
         String same = "{'id':'" + id + "','username':'t_alice','password':'pw9','name':'甲','phone':'t_139001','adminType':'1'}";
         assertEquals("用户未修改任何内容！", post("/videoAdmin/update", same).getString("msg"));
+        // The refused post stores nothing, so pw1 still logs in and pw9 does not yet.
+        assertNotNull(login("t_alice", "pw1").getJSONObject("data").getString("token"));
+        assertEquals("【用户名】或【密码】错误！", login("t_alice", "pw9").getString("msg"));
         // Changing only the name lets the update through, and it stores pw9 as well, as the next
-        // login shows.
+        // logins show: pw9 now works and pw1 is refused.
         assertEquals("修改用户成功！", post("/videoAdmin/update", same.replace("'甲'", "'乙'")).getString("data"));
         assertEquals("乙", jdbc.queryForObject("SELECT name FROM video_admin WHERE id = ?", String.class, id));
         assertNotNull(login("t_alice", "pw9").getJSONObject("data"));
-        // With id 0 no row is updated, so the answer is the failure message.
+        assertEquals("【用户名】或【密码】错误！", login("t_alice", "pw1").getString("msg"));
+        // With id 0 no row is updated, so the answer is the failure message, and t_alice keeps the
+        // name 乙 even though that body carries 甲.
         assertEquals("修改用户失败！", post("/videoAdmin/update", same.replace(id, "0")).getString("msg"));
+        assertEquals("乙", jdbc.queryForObject("SELECT name FROM video_admin WHERE id = ?", String.class, id));
         // With an id and nothing else, the update is refused by the same empty-field check that
         // add uses.
         assertEquals("【用户名】、【密码】、【手机】和【用户类型】为空！", post("/videoAdmin/update", "{'id':'" + id + "'}").getString("msg"));
@@ -105,10 +132,13 @@
         assertEquals("修改密码成功！", post("/videoAdmin/updatePassword", "{'id':'" + adminId("t_alice") + "','password':'new'}").getString("data"));
         assertEquals("【用户名】或【密码】错误！", login("t_alice", "pw1").getString("msg"));
         assertNotNull(login("t_alice", "new").getJSONObject("data").getString("token"));
-        // Both id and password are required here.
+        // Both id and password are required here, so leaving out either one is refused.
         assertEquals("【id】或【密码】为空！", post("/videoAdmin/updatePassword", "{'password':'new'}").getString("msg"));
+        assertEquals("【id】或【密码】为空！", post("/videoAdmin/updatePassword", "{'id':'" + adminId("t_alice") + "'}").getString("msg"));
         // An id that matches no row reports failure rather than success.
         assertEquals("修改密码失败！", post("/videoAdmin/updatePassword", "{'id':'0','password':'new'}").getString("msg"));
+        // None of the refused or failed posts touched t_alice, whose password is still new.
+        assertNotNull(login("t_alice", "new").getJSONObject("data").getString("token"));
     }
 
     @Test
@@ -128,7 +158,21 @@
         assertEquals("添加【楼栋】成功！", post("/videoSpot/add", "{'spotName':'t_一号楼','nvrIp':'127.0.0.21','ipPassword':'admin:pw'}").getString("data"));
         assertEquals("【景点名称】或【nvr的ip】已存在！", post("/videoSpot/add", "{'spotName':'t_一号楼','nvrIp':'127.0.0.22','ipPassword':'admin:pw'}").getString("msg"));
         assertEquals("【景点名称】或【nvr的ip】已存在！", post("/videoSpot/add", "{'spotName':'t_二号楼','nvrIp':'127.0.0.21','ipPassword':'admin:pw'}").getString("msg"));
-        assertEquals("【景点名称】、【nvr的ip】或【nvr的账号密码】为空！", post("/videoSpot/add", "{'spotName':'t_二号楼'}").getString("msg"));
+        // Neither refused add stores a row: t_一号楼 and 127.0.0.21 still belong to one spot, and
+        // t_二号楼 and 127.0.0.22 belong to none.
+        assertEquals(1, rows("video_spot", "spotName", "t_一号楼"));
+        assertEquals(1, rows("video_spot", "nvrIp", "127.0.0.21"));
+        assertEquals(0, rows("video_spot", "spotName", "t_二号楼"));
+        assertEquals(0, rows("video_spot", "nvrIp", "127.0.0.22"));
+        // One message covers all three fields. The first body leaves out two of them, and each of
+        // the others leaves out exactly one.
+        String empty = "【景点名称】、【nvr的ip】或【nvr的账号密码】为空！";
+        assertEquals(empty, post("/videoSpot/add", "{'spotName':'t_二号楼'}").getString("msg"));
+        assertEquals(empty, post("/videoSpot/add", "{'nvrIp':'127.0.0.23','ipPassword':'admin:pw'}").getString("msg"));
+        assertEquals(empty, post("/videoSpot/add", "{'spotName':'t_二号楼','ipPassword':'admin:pw'}").getString("msg"));
+        assertEquals(empty, post("/videoSpot/add", "{'spotName':'t_二号楼','nvrIp':'127.0.0.23'}").getString("msg"));
+        assertEquals(0, rows("video_spot", "spotName", "t_二号楼"));
+        assertEquals(0, rows("video_spot", "nvrIp", "127.0.0.23"));
     }
 
     @Test
@@ -160,7 +204,11 @@
         assertEquals("修改【楼栋】成功！", post("/videoSpot/update", same.replace(".21", ".23")).getString("data"));
         assertEquals("127.0.0.23", jdbc.queryForObject("SELECT nvrIp FROM video_spot WHERE id = ?", String.class, id));
         assertEquals("修改【楼栋】失败！", post("/videoSpot/update", same.replace(id, "0")).getString("msg"));
+        // The failed update leaves the stored row on 127.0.0.23.
+        assertEquals("127.0.0.23", jdbc.queryForObject("SELECT nvrIp FROM video_spot WHERE id = ?", String.class, id));
         assertEquals("删除【楼栋】成功！", get("/videoSpot/delete", "id", id).getString("data"));
+        // The delete takes the row out of the table itself.
+        assertEquals(0, rows("video_spot", "spotName", "t_一号楼"));
         // The row is already gone, so the second delete of the same id reports failure.
         assertEquals("可能没有对应的id，删除【楼栋】失败！", get("/videoSpot/delete", "id", id).getString("msg"));
     }
